When I search by pincode and then pick a different date, the screen drops my pincode and shows district results for whatever district the spinner happens to show. To see the same pincode on another day I have to pick the date and then press search again, and in between the list shows centres I didn't ask for. Picking a date should repeat the kind of search I last ran, pincode or district, for the new date. Picking a district should still switch back to district results as it does today.

The screen keeps its search state in two places: `distid`, which the spinner listener rewrites before each of its searches, and the text of `dateseletedstart`, which every search reads back as its date. Nothing records that a pincode search happened. `searchagain` reads the pincode field, clears the list and calls `cowinslotlist`, and afterwards the pincode is forgotten. The date picker's `onDateSet` ends with a comment saying a picked date always triggers a district search with the current `distid`, never a pincode search, and the code does exactly that.

So the problem is a missing piece of state. After a pincode search the visible list belongs to a pincode, but the next date change replaces it with district results. The user has no sign that the mode changed, because the pincode is still in its field. Take pincode 121001 searched on 10-05-2021 while the spinner shows Faridabad. Picking 11-05-2021 today requests findByDistrict with district_id=199 and date=11-05-2021. After the change it should request findByPin with pincode=121001 and date=11-05-2021.

I will add one field, `searchedPincode`. It holds the pincode of the last pincode search, or null while the screen is in district mode. `searchagain` sets it only on the branch that actually runs a search, after both the "Select Date" check and the empty-pincode check have passed. The spinner listener resets it to null, because choosing a district is an explicit request for district results. It starts as null, so the spinner's initial selection after onCreate still loads Faridabad sessions for today, as before.

Why store the pincode rather than re-read the field when the date changes? The user may have edited or emptied the field since the last search. Re-reading it on a date change would either send an empty pincode or silently start a search the user never confirmed. The stored value is the one that produced the list on screen, so repeating it for a new date is the faithful behaviour. A new pincode still only takes effect through `searchagain`, exactly as today.

All three callers now do the same thing: clear `cowinDateLists`, notify `cowinAdapter`, and start one of the two searches. I will fold that into one private helper that takes the date text. It clears and notifies, then calls `cowinslotlist` with `searchedPincode` if that is non-null, otherwise `cowinslotlistdis` with `distid`. `onDateSet` calls it instead of its own clear, notify and district call. `searchagain` calls it after recording the pincode. The spinner listener calls it after resetting the mode. The clear-before-search rule stays in one place, with the comment about responses only appending moved to the helper's documentation.

The spinner listener currently repeats the same clear, notify and district search in each of its three branches, differing only in the id. Adding the mode reset to each branch would make it four repeated lines times three. Instead, the branches will only assign `distid` ("188" for Gurugram, "150" for Delhi, "199" otherwise). The reset and the helper call then follow once after the if-chain. The ids, the name matching with equalsIgnoreCase, and the text colouring stay as they are, so the result for each selection is the same request as today.

Some comments become false and must change. The class header says changing the spinner or the date starts a district search and that the pincode search runs only from `searchagain`. It will instead describe pincode mode and say a picked date repeats the current kind of search. The `distid` comment will say the date picker uses it only outside pincode mode. The `onDateSet` comment about never running a pincode search goes away. The `searchagain` documentation will mention that it records the pincode before searching.

There is one edge case. Selecting the item the spinner already shows probably does not fire `onItemSelected`, as is usual for a Spinner. So a user in pincode mode who wants district results for the displayed district has to pick another district first. Today the same gesture also does nothing, so nothing gets worse, but it is worth keeping in mind. A failed or empty pincode search leaves `searchedPincode` set. That is deliberate: a date with no centres for a pincode should not flip the next date change back to districts. The empty-result alerts stay as they are, "No Center Available" for pincode searches and the per-district texts otherwise, because the two search methods are untouched.

The order of validation in `searchagain` is unchanged. The "Select Date" toast and error on the date view come first, then the "Enter Pincode" toast, error and focus. On either failure `searchedPincode` keeps its previous value and the list is not cleared, as today. `openProfile` and `openweb` are unaffected. Nothing that other parts of the program use changes: the activity is still started by class with a "title" extra, and `onCreate` still reads it.

A test should pin down four things. First, after onCreate the first request is a district search for 199 with today's date. Second, after `searchagain` with a date and a pincode, a later date pick issues a findByPin request with the stored pincode and the new date, even if the field text changed in between. Third, selecting Gurugram after a pincode search issues findByDistrict with 188 and returns later date picks to district searches. Fourth, a `searchagain` that fails validation leaves the mode and the list as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up vaccination sessions for a chosen date, either by district from a
- * three-entry spinner or by pincode, and lists them through CowinAdapter. The district id and the
- * displayed date text are the screen's search state: changing either the spinner or the picked
- * date clears the shared list, notifies the adapter and starts a district search with both values.
- * The pincode search runs only from searchagain. Each search issues one Volley GET to the public
+ * three-entry spinner or by pincode, and lists them through CowinAdapter. The district id, the
+ * pincode of the last pincode search and the displayed date text are the screen's search state:
+ * changing the spinner leaves pincode mode and starts a district search, searchagain enters
+ * pincode mode, and a picked date repeats whichever kind of search is current. Every search first
+ * clears the shared list and notifies the adapter. Each search issues one Volley GET to the public
  * sessions endpoint and, on the main thread, appends one CowinDateList per returned session before
  * notifying the adapter.
  */
@@ -79,9 +80,15 @@
     private MixpanelAPI mixpanel;
     /**
      * Current district id used by every district search. The spinner listener rewrites it before
-     * each of its searches, and the date picker reuses whatever it holds.
+     * each of its searches, and the date picker reuses whatever it holds when no pincode search is
+     * active.
      */
     private String distid = "199"; //Faridabad
+    /**
+     * Pincode of the last pincode search, or null while the screen is in district mode. A picked
+     * date repeats a pincode search with this value instead of a district search.
+     */
+    private String searchedPincode = null;
 
     /**
      * Both listeners clear the list and notify cowinAdapter, which is assigned later in this
@@ -153,13 +160,9 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                         String formattedDate = sdf.format(myCalendar.getTime());
                         dateseletedstart.setText(formattedDate);
-                        // Clearing first keeps results for the previous date out of the new list,
-                        // since responses only append.
-                        cowinDateLists.clear();
-                        cowinAdapter.notifyDataSetChanged();
-                        // A picked date always triggers a district search with the current distid,
-                        // never a pincode search.
-                        cowinslotlistdis(dateseletedstart.getText().toString(), distid);
+                        // Repeats whichever kind of search ran last, pincode or district, for the
+                        // new date.
+                        searchForCurrentMode(dateseletedstart.getText().toString());
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -183,20 +186,14 @@
                 String distname = adapterView.getSelectedItem().toString();
                 if (distname.equalsIgnoreCase("Gurugram")) {
                     distid = "188";
-                    cowinDateLists.clear();
-                    cowinAdapter.notifyDataSetChanged();
-                    cowinslotlistdis(dateseletedstart.getText().toString(), distid);
                 } else if (distname.equalsIgnoreCase("Delhi")) {
                     distid = "150";
-                    cowinDateLists.clear();
-                    cowinAdapter.notifyDataSetChanged();
-                    cowinslotlistdis(dateseletedstart.getText().toString(), distid);
                 } else {
                     distid = "199";
-                    cowinDateLists.clear();
-                    cowinAdapter.notifyDataSetChanged();
-                    cowinslotlistdis(dateseletedstart.getText().toString(), distid);
-                }
+                }
+                // Picking a district leaves pincode mode, so later date changes search districts.
+                searchedPincode = null;
+                searchForCurrentMode(dateseletedstart.getText().toString());
             }
 
             @Override
@@ -351,9 +348,25 @@
     }
 
     /**
+     * Clears the list and runs the current kind of search for a dd-MM-yyyy date: a pincode search
+     * with searchedPincode if one is active, otherwise a district search with distid. Clearing
+     * first keeps results for a previous search out of the new list, since responses only append.
+     */
+    private void searchForCurrentMode(String datedata) {
+        cowinDateLists.clear();
+        cowinAdapter.notifyDataSetChanged();
+        if (searchedPincode != null) {
+            cowinslotlist(datedata, searchedPincode);
+        } else {
+            cowinslotlistdis(datedata, distid);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It checks that the date text is not the
-     * literal "Select Date", then that the pincode is non-empty, and only then clears the list and
-     * runs the pincode search. Any non-empty pincode text is sent without further checks.
+     * literal "Select Date", then that the pincode is non-empty, and only then records the pincode,
+     * so later date changes repeat the pincode search, clears the list and runs the pincode
+     * search. Any non-empty pincode text is sent without further checks.
      */
     public void searchagain(View view) {
         String datep = dateseletedstart.getText().toString();
@@ -368,9 +381,8 @@
             pincodeedit.setError("!");
             pincodeedit.requestFocus();
         } else {
-            cowinDateLists.clear();
-            cowinAdapter.notifyDataSetChanged();
-            cowinslotlist(datep, pincodep);
+            searchedPincode = pincodep;
+            searchForCurrentMode(datep);
         }
     }
 
